Saving a medical record can lose it or duplicate it. The edit screen deletes a record by its local id and then saves it. If that record has no server id yet, the save only updates a row that no longer exists, so nothing is stored. A record that already has a local row and then gets a server id is inserted again instead of being updated. Each save should leave exactly one stored row.

SaveRecord picks a write path from two ids. With medical_id 0 and a nonzero mid, it runs a plain db.update keyed on main_id and ignores the returned row count. With a nonzero medical_id, it looks up server_id and calls UpdateRecord if a row is found; otherwise it always inserts. The edit screen calls DeleteRecord(hp.getMid()) and then SaveRecord(hp). For a record that has not been uploaded yet, the delete removes the row first, so the update that follows matches nothing and the record silently disappears. The second gap is in the server-id branch. If a record was first saved locally, so it carries a mid, and later comes back with a server id, no row has that server_id yet. The code then inserts a fresh row and leaves the local one behind, so the same record is probably listed twice.

I want one routine that writes onto a main_id row, or recreates that row when it is missing. Both branches need it. In the medical_id 0 branch it replaces the bare update. In the server-id branch it becomes the fallback when the lookup finds nothing and mid is nonzero. When mid is 0 that branch still inserts as before. I considered reordering the calls in the edit screen, but that would not help: the storage class should not lose data whatever order it is called in.

When the update touches zero rows, the routine inserts a copy of the values with main_id set to the caller's mid. The copy keeps value unchanged for the caller, and reusing the id keeps hp.getMid() valid for later deletes and saves. The update has just shown that no row holds that main_id, so the explicit insert cannot collide. I assume main_id is an integer primary key. SQLite accepts explicit values there even with autoincrement, but that is still worth checking in the table definition. Rows found by server_id still go through UpdateRecord unchanged, and getAllRecord, getLastTime and DeleteRecord are untouched.

Two examples. With hp having mid 5 and medical_id 0, after DeleteRecord(5): today SaveRecord updates zero rows and the record is gone. Afterwards the update finds nothing, and a row with main_id 5 and server_id 0 is inserted, so the record is still listed. With hp having mid 5 and medical_id 30, where row 5 exists with server_id 0 and no row has server_id 30: today a second row is inserted, giving two entries. Afterwards row 5 is updated to carry server_id 30, and there is still one row.

A test should cover four cases. Delete then save with medical_id 0, and assert getAllRecord returns the record with its original mid. Save with a new medical_id and an existing mid, and assert there is a single row whose server_id is the new id. Save with medical_id 0 and mid 0, and assert it still inserts a new row. Save with a medical_id that already exists, and assert the existing row is still updated in place.

@@ -81,8 +81,9 @@
 			   db.insert(MedicalRecord.TABLE_NAME, null, value);
 			   }else {
 				   // With no server id, the record is matched by its local main_id. The values
-				   // written include server_id 0, taken from getMedical_id.
-				   db.update(MedicalRecord.TABLE_NAME, value,MedicalRecord.COLUMN_NAME_ID+" = ?",new String[]{ String.valueOf(recorde.getMid())});
+				   // written include server_id 0, taken from getMedical_id. If that row is gone,
+				   // it is recreated under the same main_id.
+				   SaveByMainId(db, value, recorde.getMid());
 			   }
 			}else{
 			// Lookup by server_id keeps a single row per server record. When a row exists,
@@ -90,6 +91,10 @@
 			Cursor cursor = db.rawQuery("select * from "+MedicalRecord.TABLE_NAME+" where "+MedicalRecord.COLUMN_NAME_SERVERID+" =?", new String[]{String.valueOf(recorde.getMedical_id())});
 		    if(cursor.moveToFirst()){
 			   UpdateRecord(value, recorde.getMedical_id());
+		   }else if(recorde.getMid()!=0){
+			   // A record saved locally before it got its server id keeps its local row,
+			   // which now takes the server id instead of a duplicate being inserted.
+			   SaveByMainId(db, value, recorde.getMid());
 		   }else{
 		   db.insert(MedicalRecord.TABLE_NAME, null, value);
 		   }
@@ -107,6 +112,20 @@
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if(db.isOpen()){
 		 db.update(MedicalRecord.TABLE_NAME, cv, MedicalRecord.COLUMN_NAME_SERVERID+" = ?", new String[]{String.valueOf(serverid)});
+		}
+	}
+	
+	/**
+	 * Writes cv onto the row with the given local main_id. When no such row exists, for example
+	 * because it was deleted just before saving, the values are inserted as a new row that keeps
+	 * the same main_id, so the record is not lost.
+	 */
+	private void SaveByMainId(SQLiteDatabase db, ContentValues cv, int mainid){
+		int count = db.update(MedicalRecord.TABLE_NAME, cv, MedicalRecord.COLUMN_NAME_ID+" = ?", new String[]{ String.valueOf(mainid)});
+		if(count==0){
+			ContentValues insertValue = new ContentValues(cv);
+			insertValue.put(MedicalRecord.COLUMN_NAME_ID, mainid);
+			db.insert(MedicalRecord.TABLE_NAME, null, insertValue);
 		}
 	}
 
